The import-screen tests only ever tick a single file, so nothing checks that several ticked files are all copied, that an unticked or re-unticked file stays out of the save folder, or that committing with nothing ticked leaves the screen open. The first test also repeats the whole setup that the shared opener already does, and the scroll and failed-copy tests stop short: nothing checks the tick survives a scroll back or a failed copy. The suite should cover these selection cases, with one shared setup.

The suite has three tests. The first grants storage permissions, logs in as a VIP, registers the fake media store, inserts two rows, builds the activity and waits for rows. It then ticks the only listed file and commits. The other two tests get the same screen through open(), which grants the permissions, registers the provider, inserts the rows, builds the activity and waits for rows. The header comment says open() serves "two of the tests". The first test is the odd one out: it spells out the same steps by hand, with the login and VIP calls mixed in between them.

The larger gap is in what is tested. Every import test ticks exactly one row, always with tap(list.getChildAt(0).findViewById(R.id.item_cb)), and then checks the one copied file. The screen exists to pick some files out of many, yet nothing checks several ticks at once. Nothing checks that an unticked file is left behind, that ticking and then unticking a file keeps it out, or that a commit with nothing ticked leaves the screen open and copies nothing. If the activity copied every listed file, or only the last ticked one, all three tests would still pass.

I start with the shared setup, since the new tests need it too. open() takes over the comments that explain its order: permissions before the activity is built, the provider before the inserts, setup() running create, start and resume, and the wait for a bound row. The first test becomes login, VIP, two speak() calls, then open(music, saved).get(). The order changes slightly: login and VIP now come before the permission grant and the provider registration, not in between them. Logging in probably does not touch storage or the media store, so I expect no difference. This is the one place to watch if the first test starts behaving differently. The "same setup as the first test" comment in open() becomes false, so I replace it with a note that tests needing a signed-in VIP log in before calling open(). I also update the header to say every test shares open().

Once there is more than one row, getChildAt(0) stops being a usable way to pick a file. The fake provider returns rows in insert order, but the activity may sort or filter them. It already drops the save-folder file, so assuming a position is fragile. I add rowOf(list, name), which walks the visible children and compares each row's R.id.file_name text, the same view the first test reads when it checks "meeting.wav". If no visible row matches, it throws an AssertionError naming the file, so a missing row fails clearly instead of with a NullPointerException. checkboxOf wraps it to return the row's R.id.item_cb. A third helper, savedCopy(name), replaces the repeated new File(FileUtils.getRootSaveFile(), name). The two existing byte comparisons switch to it, which only shortens them.

The first new test logs in as a VIP, the same way the first test does, so that a possible VIP gate does not hide the behaviour. It speaks three files into the Music folder: agenda.wav, other.wav and closing.wav. It asserts the adapter holds 3 items and ticks agenda.wav and closing.wav by name. Then it commits, waits for isFinishing, and checks the success toast already used in the first test. Under the current suite, an activity that copied all three files would pass everything. With the new test, that activity fails on assertFalse(savedCopy("other.wav").exists()). An activity that copied only the last tick fails on the agenda.wav byte comparison.

The second new test covers a user changing their mind. It ticks drop.wav, then keep.wav, then taps drop.wav again. Before committing it checks both checkboxes, drop.wav unchecked and keep.wav checked, so a failure points at the toggle rather than the copy. After the commit and finish it expects keep.wav's bytes in the save folder and no drop.wav. An adapter that only ever sets isChoose to true, never back to false, would copy both files and fail here.

The third new test commits with nothing ticked. I do not assert a toast text, because nothing in the file says what message the activity shows for an empty selection, and guessing one would pin down a string I cannot ground. I idle the main looper for three seconds, the same Duration the failed-copy test uses for delayed work. Then I assert the screen is not finishing and meeting.wav is not in the save folder. That is the real contract: an empty commit neither leaves the screen nor copies anything.

Two existing tests get sharper. The scroll test checks every visible row's checkbox against isChoose while scrolling down, but never comes back. A bug that clears the tick when the view holding position 0 is recycled would pass, because position 0 never binds again during the loop. After the loop I now scroll back with scrollToPosition(0), idle the looper, and check three things. Child 0's checkbox is checked, adapter.getItem(0).isChoose() is true, and exactly one of the 30 items has isChoose set. The count uses only getItemCount, getItem and isChoose, which the file already calls, so the test does not depend on getFileName's format. For the 30 songs, the expected count is 1. Today the suite would not notice a count of 0 after a round trip, or a count of 2 from a leaked tick.

The failed-copy test relies on the tick surviving a failed commit without checking it. Its second commit presses the button again without re-ticking and expects the copy to land. I add an assertion straight after the existing assertFalse(isFinishing()) that the first row's checkbox is still checked. Now, if the tick were cleared on failure, the test fails at that assertion, not at the byte comparison further down.

I considered looking up rows by adapter position and calling getItem on them, as the scroll test does. That ties the new tests to the adapter's ordering and to getFileName returning a bare name, and I cannot confirm either from here. The name shown in R.id.file_name is already asserted to be the plain "meeting.wav", so matching on that text is the better-grounded choice. I also considered extending DeviceMediaStore so it honours selection. The comment inside its query method says filtering must happen in the activity, and the first test depends on that, so the provider stays as it is.

Some edge cases need care. rowOf only sees visible children. All the new tests use at most three files, which fit on screen, just as one row does in the existing single-file tests. The scroll test keeps its getChildAt(0) tap, because song rows are not spoken into real files and I do not want to depend on their order on screen. assertTrue is the only new import. Everything else the new code calls is already imported: View, CheckBox, TextView, Files, Duration and Looper.

No names other files could rely on change. open() keeps its signature and return type, and DeviceMediaStore is untouched. No existing assertion is removed or loosened. The first test still checks the item count of 1, the displayed name, the toast and the copied bytes. The only differences are that its setup now runs through the shared helper and its byte comparison uses savedCopy.

@@ -5,7 +5,8 @@
  * activity with the "audioTo" extra. The tests then wait for list rows to appear, tap checkboxes
  * and the commit button through the TestBackend helpers, and check the toast, whether the activity
  * finishes, and the copied bytes. open() bundles the permission grant, the provider registration,
- * the row inserts and the wait for rows that two of the tests share.
+ * the row inserts and the wait for rows that every test shares; tests that need a signed-in VIP
+ * user log in before calling it. Rows are found by the file name they show, not by position.
  */
 package com.model.recording.ui.activity.convert;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -113,34 +115,16 @@
 
     @Test
     public void tickedDeviceAudioIsCopiedIntoTheSaveFolder() throws Exception {
-        // Permissions are granted before the activity is built, so it can read storage during
-        // setup().
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
         TestBackend.logIn(TestBackend.newPhone());
         TestBackend.becomeVip();
-        // The provider must be registered before the inserts below, or the resolver has nowhere to
-        // send them.
-        Robolectric.setupContentProvider(DeviceMediaStore.class, MediaStore.AUTHORITY);
         // One file sits in the public Music folder and one in the app's save folder; both are
         // indexed, but only the first should be listed.
         File music = TestAudio.speak("good morning everyone",
                 new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "meeting.wav"));
         File saved = TestAudio.speak("hello again", new File(FileUtils.getRootSaveFile(), "录音笔.wav"));
-        for (File file : new File[]{music, saved}) {
-            ContentValues row = new ContentValues();
-            row.put(MediaStore.Audio.Media.DATA, file.getPath());
-            RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
-        }
-
-        // setup() runs the activity through create, start and resume, which begins loading the
-        // list.
-        Activity activity = Robolectric.buildActivity(ThirdImportActivity.class,
-                new Intent().putExtra("audioTo", "word")).setup().get();
+
+        Activity activity = open(music, saved).get();
         RecyclerView list = activity.findViewById(R.id.data_rc);
-        // The list fills after its loading finishes, so the test polls for a bound row instead of
-        // checking straight away.
-        await(() -> list.getChildCount() > 0);
         // files already in the save folder are not offered
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("meeting.wav", ((TextView) list.getChildAt(0).findViewById(R.id.file_name)).getText().toString());
@@ -151,8 +135,66 @@
         // name and match the source byte for byte.
         await(activity::isFinishing);
         assertEquals("文件已导入到最近文件和文件库中", TestBackend.latestToast());
-        assertArrayEquals(Files.readAllBytes(music.toPath()),
-                Files.readAllBytes(new File(FileUtils.getRootSaveFile(), "meeting.wav").toPath()));
+        assertArrayEquals(Files.readAllBytes(music.toPath()), Files.readAllBytes(savedCopy("meeting.wav").toPath()));
+    }
+
+    @Test
+    public void everyTickedFileIsCopiedAndTheUntickedOnesAreNot() throws Exception {
+        TestBackend.logIn(TestBackend.newPhone());
+        TestBackend.becomeVip();
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        File first = TestAudio.speak("first item on the agenda", new File(folder, "agenda.wav"));
+        File second = TestAudio.speak("any other business", new File(folder, "other.wav"));
+        File third = TestAudio.speak("see you next week", new File(folder, "closing.wav"));
+        Activity activity = open(first, second, third).get();
+        RecyclerView list = activity.findViewById(R.id.data_rc);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // the first and last are ticked, the middle one is left alone
+        tap(checkboxOf(list, "agenda.wav"));
+        tap(checkboxOf(list, "closing.wav"));
+        tap(activity.findViewById(R.id.commit_btn));
+
+        // Both ticked files are copied before the screen closes; the unticked one never reaches
+        // the save folder.
+        await(activity::isFinishing);
+        assertEquals("文件已导入到最近文件和文件库中", TestBackend.latestToast());
+        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(savedCopy("agenda.wav").toPath()));
+        assertArrayEquals(Files.readAllBytes(third.toPath()), Files.readAllBytes(savedCopy("closing.wav").toPath()));
+        assertFalse(savedCopy("other.wav").exists());
+    }
+
+    @Test
+    public void aFileTickedAndThenUntickedIsNotCopied() throws Exception {
+        TestBackend.logIn(TestBackend.newPhone());
+        TestBackend.becomeVip();
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        File kept = TestAudio.speak("keep this one", new File(folder, "keep.wav"));
+        File dropped = TestAudio.speak("changed my mind", new File(folder, "drop.wav"));
+        Activity activity = open(kept, dropped).get();
+        RecyclerView list = activity.findViewById(R.id.data_rc);
+        tap(checkboxOf(list, "drop.wav"));
+        tap(checkboxOf(list, "keep.wav"));
+        // second thoughts: the second tap on the same box takes the tick away again
+        tap(checkboxOf(list, "drop.wav"));
+        assertFalse(checkboxOf(list, "drop.wav").isChecked());
+        assertTrue(checkboxOf(list, "keep.wav").isChecked());
+        tap(activity.findViewById(R.id.commit_btn));
+
+        await(activity::isFinishing);
+        assertArrayEquals(Files.readAllBytes(kept.toPath()), Files.readAllBytes(savedCopy("keep.wav").toPath()));
+        assertFalse(savedCopy("drop.wav").exists());
+    }
+
+    @Test
+    public void committingWithNothingTickedCopiesNothingAndKeepsTheScreenOpen() throws Exception {
+        File music = TestAudio.speak("good morning everyone",
+                new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "meeting.wav"));
+        ActivityController<ThirdImportActivity> screen = open(music);
+        tap(screen.get().findViewById(R.id.commit_btn));
+        // Idling lets any copy or delayed finish that the tap started run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(screen.get().isFinishing());
+        assertFalse(savedCopy("meeting.wav").exists());
     }
 
     @Test
@@ -183,6 +225,19 @@
                 assertEquals(file.getFileName(), file.isChoose(), ((CheckBox) row.findViewById(R.id.item_cb)).isChecked());
             }
         }
+        // back at the top, the first song is still ticked and it is still the only one
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        NewFileThirdAudioAdapter adapter = (NewFileThirdAudioAdapter) list.getAdapter();
+        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.item_cb)).isChecked());
+        assertTrue(adapter.getItem(0).isChoose());
+        int ticked = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).isChoose()) {
+                ticked++;
+            }
+        }
+        assertEquals(1, ticked);
     }
 
     @Test
@@ -200,6 +255,8 @@
         // commit again.
         assertEquals("导入失败", TestBackend.latestToast());
         assertFalse(screen.get().isFinishing());
+        // The tick survives the failure, which is what lets the second commit below go through.
+        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.item_cb)).isChecked());
 
         // back again: imported, and the user leaves before the screen closes itself
         Files.write(music.toPath(), speech);
@@ -210,27 +267,54 @@
         // Advancing the main looper by three seconds runs any delayed work against the destroyed
         // activity; the copy must still be complete and match.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertArrayEquals(speech, Files.readAllBytes(new File(FileUtils.getRootSaveFile(), "meeting.wav").toPath()));
+        assertArrayEquals(speech, Files.readAllBytes(savedCopy("meeting.wav").toPath()));
     }
 
     /** The import screen over a device whose media store lists these audio files. */
     private static ActivityController<ThirdImportActivity> open(File... files) {
-        // The same setup as the first test, minus the login and VIP steps.
+        // Tests that need a signed-in VIP user log in before calling this. Permissions are granted
+        // before the activity is built, so it can read storage during setup().
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The provider must be registered before the inserts below, or the resolver has nowhere to
+        // send them.
         Robolectric.setupContentProvider(DeviceMediaStore.class, MediaStore.AUTHORITY);
         for (File file : files) {
             ContentValues row = new ContentValues();
             row.put(MediaStore.Audio.Media.DATA, file.getPath());
             RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
         }
-        // The controller is returned rather than the activity, so callers can drive its lifecycle.
+        // setup() runs the activity through create, start and resume, which begins loading the
+        // list. The controller is returned rather than the activity, so callers can drive its
+        // lifecycle.
         ActivityController<ThirdImportActivity> screen = Robolectric.buildActivity(ThirdImportActivity.class,
                 new Intent().putExtra("audioTo", "word")).setup();
         RecyclerView list = screen.get().findViewById(R.id.data_rc);
-        // With many files only the rows that fit on screen become children, but one is enough to
-        // show the list has loaded.
+        // The list fills after its loading finishes, so this polls for a bound row. With many files
+        // only the rows that fit on screen become children, but one is enough to show the list
+        // has loaded.
         await(() -> list.getChildCount() > 0);
         return screen;
     }
+
+    /** The visible row that shows the file with this name; the file must be on screen. */
+    private static View rowOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.file_name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row on screen shows " + name);
+    }
+
+    /** The checkbox in the visible row for the file with this name. */
+    private static CheckBox checkboxOf(RecyclerView list, String name) {
+        return rowOf(list, name).findViewById(R.id.item_cb);
+    }
+
+    /** Where an import of the file with this name lands in the save folder. */
+    private static File savedCopy(String name) {
+        return new File(FileUtils.getRootSaveFile(), name);
+    }
 }
